Sending the reset code, changing the password and logging in afterwards each build their own request pipeline. Each has its own copy of the same failure handling: hide the loading indicator, show "网络异常", swallow the error and deliver on the main thread. The phone-number check is also written out twice, in the code request and in the final submit. These copies can drift apart, and changing the failure behaviour means touching three places. Every request and both checks should share one definition, with no change to what the user sees, when loading hides, or which messages appear.

Today every network call in this activity is written out in full. getPassword, onClickNext and loginWithPassword each call compositeSubscription.add with the same chain: doOnError to a handler, onErrorResumeNext(Observable.empty()), observeOn(AndroidSchedulers.mainThread()), and then a subscribe with only a success lambda. The only things that differ are the request, the error handler it names, and the success handler. The error handlers themselves, onSendCodeError, onUpdatePasswordError and onLoginError, have identical bodies: dismissLoading() followed by ToastUtil.show(this, "网络异常").

The phone validation has the same problem. getPassword and onClickNext each compile the pattern "^(1)\\d{10}$", build a Matcher, and on a mismatch show "请输入正确的手机号" and return. The comment in onClickNext already says the check is the "same rule as getPassword", so the code admits the duplication. Nothing enforces it, though. If someone relaxes the rule in one method, the code request and the submit would disagree about which numbers are valid.

The underlying cause is that the activity has only one policy for a failed request and only one rule for a phone number, but writes each of them out at every use. The fix is to give each policy a single home and route the callers through it. The observable behaviour must not change.

For the request chains I want one private generic method. It takes the Observable from netApi, attaches doOnError to a shared failure handler, adds onErrorResumeNext(Observable.<T>empty()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. The three call sites become compositeSubscription.add(helper(netApi.x(...)).subscribe(...)). The success lambdas stay exactly as they are, so onSendCodeResponse, onUpdatePasswordResponse with its captured mobile and newPassword2, and onLoginResponse get the same arguments as before. The type parameter flows from the request, so a lambda that expects a LoginResponse still gets one, assuming loginByPwd is typed that way, which it probably is given how onLoginResponse is used today. I spell out the explicit type witness on empty() so that the RxJava overload of onErrorResumeNext that takes an Observable is chosen without ambiguity inside the generic method.

Another way would be to keep three separate handlers and only factor out the tail of the chain, passing a handler into the helper. That would still leave three identical handler bodies to keep in sync. Since all three failure paths do exactly the same thing, one shared failure method is the honest shape. The loading indicator is never stacked: onClickNext shows it once and it spans update and login, so a single dismissLoading on any failure is still right. onUpdatePasswordResponse keeps its own dismissLoading on the non-success branch, and that path is separate from the error path.

onUpdatePasswordError and onLoginError are private, so I can simply fold them into the shared handler. onSendCodeError is different. It is final and package-private, which means code in the same package, such as a test, might call it directly. I keep it with the same signature and make its body delegate to the shared handler. Calling it still dismisses loading and shows the same toast, while the logic lives in one place. getPassword itself now goes through the shared helper like the other two requests.

For the phone rule I move the pattern into a private static final Pattern field next to the other fields, compiled once, plus a small private method that checks a number against it. On a mismatch that method shows the existing toast and returns false. Both call sites shrink to "if it fails, return". The toast text, the order of checks in onClickNext and the early return before showLoading all stay the same. With java.util.regex.Matcher no longer referenced by name, its import goes; Pattern is still needed for the field.

Here are two example inputs. Take the phone "1380000000", which has ten digits. Today getPassword compiles the pattern, matches() fails, it shows "请输入正确的手机号" and returns without calling showLoading or postSms. After the refactor the shared check fails the same way, shows the same toast, and getPassword returns before showLoading. For "13800000000" both versions pass, showLoading runs and postSms is sent. In onClickNext a bad phone likewise stops before the code, password and length checks, exactly as now.

For a failure, suppose updatePassword errors out after a valid submit. Today doOnError calls onUpdatePasswordError, which dismisses loading and shows "网络异常". onErrorResumeNext then completes empty, so onUpdatePasswordResponse is never called and no login is attempted. With the shared helper, the shared handler dismisses loading and shows "网络异常", the stream completes empty and the subscriber again sees nothing. The same holds for loginByPwd: loading hides, the toast appears, and onLoginResponse is not reached, so the activity does not finish.

There are some edge cases to watch. doOnError still runs before onErrorResumeNext and before observeOn, so the failure handler runs on whatever thread emits the error, just as the current handlers do. I am not moving it onto the main thread, because that would change timing and is outside this refactor. The chain order also matters for the comment that used to sit above getPassword's request. It explained that the subscriber never sees the error, and that explanation now belongs on the helper, rewritten to name the shared handler instead of onSendCodeError so it stays true. The comment in onClickNext about loading being dismissed by "the error and response handlers of each step" remains accurate, since the shared handler is the error handler of each step.

The activity is built in LoginTest through Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get(). None of the members it depends on for that change, and the activity's public methods keep their signatures. A test worth adding would enter a ten-digit number and click get_code, then assert the latest toast is "请输入正确的手机号" and that no loading was shown. A second would feed a failing request through each step and assert that loading is dismissed, "网络异常" is shown and no success handler runs. A third would call onSendCodeError directly and expect the same toast, so the delegation is pinned down.

@@ -37,7 +37,6 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -62,6 +61,11 @@
      */
     Countdown countDown;
 
+    /**
+     * Accepts exactly 11 digits starting with 1; shared by getPassword and onClickNext.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1)\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +80,13 @@
     @OnClick(R.id.get_code)
     public void getPassword() {
         String phone = mPhoneEdit.getText().toString();
-        // Accepts exactly 11 digits starting with 1. "13800000000" passes, while "23800000000" or
-        // a 10-digit number shows a toast and sends nothing.
-        Pattern pattern = Pattern.compile("^(1)\\d{10}$");
-        Matcher matcher = pattern.matcher(phone);
-        if (!matcher.matches()) {
-            ToastUtil.show(this, "请输入正确的手机号");
+        // "13800000000" passes, while "23800000000" or a 10-digit number shows a toast and sends
+        // nothing.
+        if (!checkPhone(phone)) {
             return;
         }
         showLoading();
-        // doOnError hands the failure to onSendCodeError, then onErrorResumeNext swallows it and
-        // completes empty. The subscriber, which has no error callback, therefore never sees the
-        // error.
-        compositeSubscription.add(netApi.postSms(phone)
-                .doOnError((e) -> UpdatePasswordActivity.this.onSendCodeError(e))
-                .onErrorResumeNext(Observable.empty())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeSubscription.add(withNetworkErrorHandling(netApi.postSms(phone))
                 .subscribe((response) -> UpdatePasswordActivity.this.onSendCodeResponse(response)));
 
     }
@@ -109,8 +104,7 @@
     }
 
     final void onSendCodeError(Throwable e) {
-        dismissLoading();
-        ToastUtil.show(this, "网络异常");
+        onNetworkError(e);
     }
 
     @OnClick(R.id.next)
@@ -121,10 +115,7 @@
         String newPassword2 = mPassword2.getText().toString();
         // Checks run in order and stop at the first failure with a toast: phone format (same rule
         // as getPassword), non-empty code, password and confirmation, equality, then length.
-        Pattern pattern = Pattern.compile("^(1)\\d{10}$");
-        Matcher matcher = pattern.matcher(mobile);
-        if (!matcher.matches()) {
-            ToastUtil.show(this, "请输入正确的手机号");
+        if (!checkPhone(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -154,16 +145,8 @@
         showLoading();
         // The login that follows uses newPassword2, which the checks above make equal to
         // newPassword.
-        compositeSubscription.add(netApi.updatePassword(mobile, newPassword, newPassword2, code)
-                .doOnError((e) -> UpdatePasswordActivity.this.onUpdatePasswordError(e))
-                .onErrorResumeNext(Observable.empty())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeSubscription.add(withNetworkErrorHandling(netApi.updatePassword(mobile, newPassword, newPassword2, code))
                 .subscribe((response) -> UpdatePasswordActivity.this.onUpdatePasswordResponse(mobile, newPassword2, response)));
-    }
-
-    private void onUpdatePasswordError(Throwable e) {
-        dismissLoading();
-        ToastUtil.show(this, "网络异常");
     }
 
     final void onUpdatePasswordResponse(String username, String password, BaseResponse response) {
@@ -181,16 +164,36 @@
      * showing.
      */
     public void loginWithPassword(final String username, final String password) {
-        compositeSubscription.add(netApi.loginByPwd(username, password)
-                .doOnError((e) -> UpdatePasswordActivity.this.onLoginError(e))
-                .onErrorResumeNext(Observable.empty())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeSubscription.add(withNetworkErrorHandling(netApi.loginByPwd(username, password))
                 .subscribe((response) -> UpdatePasswordActivity.this.onLoginResponse(response)));
     }
 
-    private void onLoginError(Throwable e) {
+    /**
+     * doOnError hands a failure to onNetworkError, then onErrorResumeNext swallows it and completes
+     * empty. Subscribers, which have no error callback, therefore never see the error. Responses
+     * are delivered on the main thread.
+     */
+    private <T> Observable<T> withNetworkErrorHandling(Observable<T> request) {
+        return request
+                .doOnError((e) -> UpdatePasswordActivity.this.onNetworkError(e))
+                .onErrorResumeNext(Observable.<T>empty())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void onNetworkError(Throwable e) {
         dismissLoading();
         ToastUtil.show(this, "网络异常");
+    }
+
+    /**
+     * Returns whether phone matches PHONE_PATTERN, showing a toast when it does not.
+     */
+    private boolean checkPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void onLoginResponse(LoginResponse response) {
